The doctor search list treats every kind of page ending the same way. A network or parse failure, an empty page and the real end of the results all just stop auto-loading. The footer keeps saying "加载更多" even after the last doctor, and a short final page still triggers one more pointless request. When the first page fails, the error view is a dead end with no way to retry. The list should say clearly when there is nothing more, offer a retry when a page fails, and let the user retry a failed first load.

Today paging in this activity rests on two things. One is the `hasMore` flag, which the first empty or failed page sets to false for good. The other is the footer `loadingBar`: the scroll listener and the footer tap both check whether it is visible to avoid starting a second fetch. `onPostExecute` merges a null result and an empty result into one branch. That branch clears `hasMore` and shows `request_error_layout` only when `listData` is still empty. In every case it first calls `hideLoading()`, which puts the footer back to its "加载更多" text.

The cause is that the result type already carries three distinct outcomes, but the code only branches on two. `doInBackground` returns null when the response fails `StringUtil.valid` or the JSON does not parse, and in that case it does not advance `start`. When a page parses, it returns a list and advances `start`, however many rows the list holds. So a failure and an end of data really are different, and `start` is already set up for a retry. Nothing uses that.

Here is an example under the present lines. Page 0 returns 10 doctors and page 10 returns 4. The user scrolls to the bottom, a request goes out at `start` 20, the server returns an empty array, and only then does `hasMore` become false. The footer still reads "加载更多". Tapping it ignores `hasMore` and fires yet another request at offset 30, because `start` went up again after the empty page. A second example: the network drops while page 10 loads. The result is null, `hasMore` goes false, auto-loading ends for good, and the footer still invites a tap with the same label. The tap does work, because it does not check `hasMore`, but nothing tells the user anything went wrong.

I want a real page size, because the code already assumes one: `start` always steps by 10. I'll name that `PAGE_SIZE` and use it both for stepping `start` and for deciding that a page is the last one. A page shorter than a full page is probably the server's last page. The server protocol stays untouched: the URL still carries the encoded keyword and the offset as before. With the new rule, the example above ends right after the 4-row page, with no request at 20. If the last page happens to hold exactly 10 rows, the next request comes back empty, which is also shorter than `PAGE_SIZE`, so the list still ends cleanly.

For failures I add a `loadFailed` flag. A null result sets it. When rows already exist, the footer text changes to "加载失败，点击重试". Since `start` did not move, the next fetch asks for the same offset. The scroll trigger now also requires `!loadFailed`. Otherwise, with the connection down, every scroll event at the bottom would start a new doomed request as soon as the last one returned. The footer tap still retries, because it checks only `hasMore`, which a failure no longer clears. Any page that parses resets `loadFailed`.

For the end of the list, `hasMore` becomes false and the footer reads "没有更多了". The footer tap now checks `hasMore` too, so a tap there does nothing instead of asking for an offset past the end. A full page sets the text back to "加载更多", which also covers the step after a successful retry.

The guard against overlapping fetches moves from the progress bar's visibility to a `currentTask` field. `loadNextPage` returns early when a task is running or the list has ended, and `onPostExecute` clears the field. Checking the bar was indirect: it depended on `showLoading` and `hideLoading` being called in the right order, and on the bar starting visible. A field that is set before `execute` and cleared on the UI thread in `onPostExecute` says exactly what it means. The bar still starts visible and is still hidden by the first `onPostExecute`. The existing comment about it, which says the checks below won't start a fetch until then, stays true, because the first task sits in `currentTask` for that whole time. `onCreate` goes through `loadNextPage` as well, so `currentTask` is set from the first request on.

The first-page failure needs its own path, because in that case no footer text is visible above the error view. I make `request_error_layout` clickable. The click does nothing while a task runs or once rows exist. Otherwise it hides the view, resets `hasMore`, `loadFailed` and `start` to 0, and loads again. Resetting `start` matters when the first page came back empty: that page advanced `start` to 10, so without the reset the retry would skip the first page. In the failure case `start` is already 0. The same view currently covers both "no results" and "request failed". I keep it for both, since the layout offers nothing else, and a retry on an empty result simply comes back empty again.

One more gap: if the first page fails and the user retries through the footer instead, the rows arrive but the error view stays visible. Whenever a page brings rows, I hide `request_error_layout`, so the error view never sits over a filled list.

Several comments become false and need mending. The header comment says a visible footer progress bar blocks overlapping fetches. The `hasMore` doc says an empty or failed page clears it and that it gates only the scroll trigger. `doInBackground` says an empty list is treated like a failure and that a parse failure ends auto-loading like an empty page. The worked example says the third request uses `start` 20 after a 4-row second page. I rewrite each to match the new behaviour. The `start` field comment stays accurate: it still grows by 10 per parsed page, and a failed page is still asked for again.

What stays the same: the item click for real rows, the `EventHook` event, and the extras passed to `DaifuDetail`. So do the row mapping with its "地址：" and "擅长：" prefixes, the adapter columns and the URL format. Callers only start the activity with a "keyword" extra, which is read as before.

Tests should pin down the outcome of each kind of page. A null result with existing rows should show the retry text, keep `hasMore` true, leave `start` unchanged and block the scroll trigger. A 4-row page should end the list and show "没有更多了", and a later footer tap should start no request. A 10-row page followed by an empty one should end the list after exactly two requests. Tapping the error view after an empty first page should request offset 0 again. Finally, the scroll trigger and a footer tap fired together should start only one task.

@@ -4,8 +4,10 @@
  * hands the list to onPostExecute, which appends it to listData. Paging uses the start field
  * rather than the row count, and doInBackground advances it after each parsed reply. Extra pages
  * come from a footer tap or, with GlobalSearchActivity.LIST_AUTO_LOADMORE on, from reaching the
- * end of the list, and a visible footer progress bar blocks overlapping fetches. Tapping a doctor
- * logs an event and opens DaifuDetail with that doctor's id and name.
+ * end of the list, and only one fetch runs at a time. A page shorter than PAGE_SIZE ends the list
+ * and the footer says so; a failed page turns the footer into a retry button and stops
+ * auto-loading until it succeeds, and a failed first page can be retried from the error view.
+ * Tapping a doctor logs an event and opens DaifuDetail with that doctor's id and name.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -62,11 +64,20 @@
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	private LinearLayout footer;
 	private TextView title;
+	/** Rows the server returns for a full page; start advances by the same amount. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * Set false by the first empty or failed page and never set back. It gates only the scroll
-	 * trigger, not footer taps.
+	 * Set false once a page comes back with fewer than PAGE_SIZE rows. It gates both the scroll
+	 * trigger and footer taps, and only a retry from the error view sets it back.
 	 */
 	private boolean hasMore = true;
+
+	/** True while the last page failed; auto-loading stays off until a retry succeeds. */
+	private boolean loadFailed = false;
+
+	/** The running fetch, or null when none; at most one runs at a time. */
+	private QueryTask currentTask = null;
 
 	private YaodianRequest rAgoncy;
 
@@ -86,13 +97,28 @@
 		keyword = getIntent().getStringExtra("keyword");
 		this.setTitle("搜索 ：" + keyword);
 		initView();
-		new QueryTask().execute();
+		loadNextPage();
 	}
 
 	private void initView() {
 		listview = (ListView) findViewById(R.id.list_searchdoctor);
 		jiazai = (LinearLayout) findViewById(R.id.loading_layout);
 		request_error_layout = (LinearLayout) findViewById(R.id.request_error_layout);
+		// A tap on the error view starts over from the first page, whether that page failed or
+		// held no doctors.
+		request_error_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentTask != null || listData.size() != 0) {
+					return;
+				}
+				request_error_layout.setVisibility(View.GONE);
+				start = 0;
+				hasMore = true;
+				loadFailed = false;
+				loadNextPage();
+			}
+		});
 		listview.setCacheColorHint(0);
 		initLoadingView();
 		title = (TextView) findViewById(R.id.title_txt);
@@ -157,8 +183,10 @@
 				HashMap<String, String> data = (HashMap<String, String>) parent
 						.getItemAtPosition(position);
 				if (data == null) { // 最后一行的情况
-					if (loadingBar.getVisibility() != View.VISIBLE) {
-						new QueryTask().execute();
+					// After the last page the footer only reads "没有更多了"; otherwise a tap loads
+					// the next page or retries the one that failed.
+					if (hasMore) {
+						loadNextPage();
 					}
 				} else {
 
@@ -195,9 +223,11 @@
 				boolean autoLoadMore = GlobalSearchActivity.LIST_AUTO_LOADMORE;
 				// totalItemCount counts the footer: with first 3, 7 visible and 10 total, 3 + 7 >=
 				// 10 requests the next page.
-				if (autoLoadMore && hasMore && (firstVisibleItem + visibleItemCount >= totalItemCount)
-						&& loadingBar.getVisibility() != View.VISIBLE) {
-					new QueryTask().execute();
+				// A failed page is not retried from here, so a broken connection does not refetch on
+				// every scroll event; the footer tap retries it instead.
+				if (autoLoadMore && hasMore && !loadFailed
+						&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+					loadNextPage();
 				}
 			}
 		});
@@ -227,6 +257,20 @@
 		footer.findViewWithTag("loadmore").setVisibility(View.GONE);
 	}
 
+	/** Sets the text the footer shows once loading ends. */
+	private void setLoadMoreText(String text) {
+		((TextView) footer.findViewWithTag("loadmore")).setText(text);
+	}
+
+	/** Starts fetching the page at start unless a fetch is running or the list has ended. */
+	private void loadNextPage() {
+		if (currentTask != null || !hasMore) {
+			return;
+		}
+		currentTask = new QueryTask();
+		currentTask.execute();
+	}
+
 	private class QueryTask extends
 			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
@@ -234,7 +278,7 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Void... params) {
 			// Starts empty, so a reply holding an empty array yields an empty list, which
-			// onPostExecute treats like a failure.
+			// onPostExecute treats as the end of the list rather than a failure.
 			ArrayList<HashMap<String, String>> tempData = new ArrayList<HashMap<String, String>>();
 			String url = getString(R.string.search_url_doctor);
 			// Argument 0 is the encoded keyword and argument 1 the offset. The offset is passed as a
@@ -250,8 +294,8 @@
 				Logger.v(resp);
 				JSONArray jsonArray = null;
 				try {
-					// A parse failure returns null, which onPostExecute handles the same as an
-					// empty page, ending auto-loading.
+					// A parse failure returns null, which onPostExecute treats as a failed page:
+					// start stays put, so a retry asks for the same offset.
 					jsonArray = new JSONArray(resp);
 					if (jsonArray == null) {
 						return null;
@@ -260,9 +304,9 @@
 					e.printStackTrace();
 					return null;
 				}
-				// For example, if pages at offsets 0 and 10 both parse, the third request uses
-				// start 20 even when the second held only 4 doctors.
-				start += 10;
+				// For example, if pages at offsets 0 and 10 both parse, start becomes 20; when the
+				// second held only 4 doctors, onPostExecute ends the list and no request at 20 follows.
+				start += PAGE_SIZE;
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject json = null;
@@ -301,20 +345,39 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// The footer goes back to "加载更多" whether or not rows arrived; an empty page ends auto-loading.
+			currentTask = null;
+			// The spinner gives way to the footer text, which then says whether more can be loaded,
+			// the last page failed, or the list has ended.
 			hideLoading();
 			toggleView(jiazai, View.GONE);
 			toggleView(listview, View.VISIBLE);
-			// Once any rows exist, no error view appears, so a failing later page only stops
-			// auto-loading.
-			if ((result == null) || (result.size() == 0)) {
+			if (result == null) {
+				// start was not advanced, so the next fetch asks for this page again. Once any
+				// rows exist, no error view appears and the footer offers the retry.
+				loadFailed = true;
+				if (listData.size() == 0) {
+					request_error_layout.setVisibility(View.VISIBLE);
+				} else {
+					setLoadMoreText("加载失败，点击重试");
+				}
+				return;
+			}
+			loadFailed = false;
+			if (result.size() > 0) {
+				request_error_layout.setVisibility(View.GONE);
+				listData.addAll(result);
+				listAdapter.notifyDataSetChanged();
+			}
+			if (result.size() < PAGE_SIZE) {
+				// A short or empty page is the last one the server has.
 				hasMore = false;
 				if (listData.size() == 0) {
 					request_error_layout.setVisibility(View.VISIBLE);
+				} else {
+					setLoadMoreText("没有更多了");
 				}
 			} else {
-				listData.addAll(result);
-				listAdapter.notifyDataSetChanged();
+				setLoadMoreText("加载更多");
 			}
 
 		}
